The screen-size helpers fail badly when the measurement cannot be taken. If one of the Activity versions is called before the Activity has a window manager, for example from a constructor or a field initializer, it dies with a bare NullPointerException that says nothing about the cause. If any version reads a width or height of zero or less, it logs it like a normal value and returns it. Callers that scale or divide by it then get Infinity or NaN with no hint why. When an Activity is not attached yet, the failure should name that cause and the method involved. A size that is not positive should produce a clear warning in the log. Valid measurements must come back exactly as they do today.

Every Activity version follows the same pattern. It builds a fresh DisplayMetrics, calls mContext.getWindowManager().getDefaultDisplay() and then getRealMetrics or getMetrics on it. It copies widthPixels or heightPixels into a float, logs it at debug level and returns it. The two Context versions read mContext.getResources().getDisplayMetrics() directly, log the value and return it. None of the six checks anything.

The first weak spot is the chained getWindowManager().getDefaultDisplay() call. An Activity gets its window manager only when the framework attaches it. Before that, getWindowManager() returns null, and the chain throws a NullPointerException from inside the utility. The stack trace points at this class, and nothing in the message says the Activity was simply used too early. That is a likely mistake with a helper like this, because people reach for screen width while setting up fields. I want that case to fail with an IllegalStateException. The message should say which method was called, show the Activity and say that it has no WindowManager yet. The exception stays unchecked, so no caller has to change its signature. A crash still happens in that case, as it does today, but now the cause is in the message. I am not adding a fallback value here. Returning a made-up size would hide the bug, and the Context overloads already exist for code that has no attached Activity.

The second weak spot is silent zeros. A width or height that is not positive is never a usable screen size. Every caller that computes a ratio or a scale from it goes wrong without any error. Today such a value passes through the same Log.d line as a good one, so nothing in the log tells it apart. I do not want to throw here. Returning the value as before keeps every caller's result identical, and a zero may be something a caller already tolerates. What I add is a Log.w under the same TAG, prefixed with TAG2, naming the method, the field and the value. I keep the existing debug lines exactly as they are, so anyone filtering for them sees the same output.

Both checks are the same across the methods, so I put each into a small private static helper placed right after the two tag constants. One helper returns the default Display of an Activity and raises the IllegalStateException when the window manager is missing. The other logs the warning when a value is zero or less. Each public method passes its own name as a string. That keeps the messages specific without six copies of the condition. The helpers are private, so no public name changes, and the overloads keep their exact signatures. That matters because the comment on the Context width overload explains how the argument's compile-time type picks the overload, and callers depend on that split.

The helper returns android.view.Display, and it holds the result of getWindowManager() in an android.view.WindowManager variable. So both types need imports next to the existing android imports. getDefaultDisplay() is already what the file calls, so I call nothing new on the platform. I only name the types it already uses indirectly. I do not add a null check on the Display itself. Nothing in these lines suggests it can be null, and I would rather not guard against something I cannot ground.

Take an Activity measured in its normal lifecycle on a 1080 by 2400 panel in portrait. getRealWidthPixels returns 1080.0 and logs "DisplayUtil - DisplayUtil-widthPixels = 1080.0" at debug level, both before and after the change. The warning is skipped because 1080.0 is positive. The only difference is that the display now comes from the helper rather than the inline chain.

Now take the same call made while the Activity is not yet attached. Today it throws a NullPointerException with no message of its own. Afterwards it throws an IllegalStateException whose message begins "DisplayUtil - getRealWidthPixels: ", followed by the Activity's toString and "has no WindowManager yet; call it after the Activity is attached". If a resources object reports a heightPixels of 0, getHeightPixels(Context) still returns 0.0. It still logs the debug line and now also logs the warning that heightPixels is 0.0 and the display metrics are not available yet.

The class comment says the methods report sizes and log each value. That is still true, and the per-method comments about real versus app-usable metrics are untouched by this. The only behaviour a caller can notice is the exception type in the unattached case, so the task says so plainly.

A test should use an Activity stub whose getWindowManager() returns null. It should check that each of the four Activity methods throws IllegalStateException and that the message contains the method name. With metrics stubbed to 0, it should check that the return value is still 0.0 and that a warning is logged. With normal metrics such as 1080 by 2400, it should check that all six methods return those values unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class DisplayUtil {
 
@@ -18,22 +20,48 @@
     public static final String TAG = "byWh";
 
     /**
+     * Default display of the Activity's window manager. An Activity that is not attached yet has
+     * no window manager; that is reported with the caller and the Activity named instead of
+     * failing with a bare NullPointerException.
+     */
+    private static Display getDefaultDisplay(Activity mContext, String caller){
+        WindowManager windowManager = mContext.getWindowManager();
+        if (windowManager == null) {
+            throw new IllegalStateException(TAG2 + caller + ": " + mContext
+                    + " has no WindowManager yet; call it after the Activity is attached");
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Warns when a measured size is not positive, which no caller can use as a screen size.
+     */
+    private static void warnIfNotPositive(String caller, String name, float value){
+        if (value <= 0) {
+            Log.w(TAG, TAG2 + caller + ": " + name + " is " + value
+                    + ", the display metrics are not available yet");
+        }
+    }
+
+    /**
      * Full physical width including system decorations; on a 1080 × 2400 panel in portrait this
      * returns 1080.0.
      */
     public static float getRealWidthPixels(Activity mContext){
         DisplayMetrics outMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        getDefaultDisplay(mContext, "getRealWidthPixels").getRealMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         Log.d(TAG, TAG2 + "DisplayUtil-widthPixels = "+widthPixels);
+        warnIfNotPositive("getRealWidthPixels", "widthPixels", widthPixels);
         return widthPixels;
     }
 
     public static float getRealHeightPixel(Activity mContext){
         DisplayMetrics outMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        getDefaultDisplay(mContext, "getRealHeightPixel").getRealMetrics(outMetrics);
         float heightPixels = outMetrics.heightPixels;
         Log.d(TAG, TAG2 + "DisplayUtil-heightPixels = "+heightPixels);
+        warnIfNotPositive("getRealHeightPixel", "heightPixels", heightPixels);
         return heightPixels;
     }
 
@@ -45,17 +73,19 @@
      */
     public static float getWidthPixels(Activity mContext){
         DisplayMetrics outMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        getDefaultDisplay(mContext, "getWidthPixels").getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         Log.d(TAG, TAG2 + "DisplayUtil-widthPixels = "+widthPixels);
+        warnIfNotPositive("getWidthPixels", "widthPixels", widthPixels);
         return widthPixels;
     }
 
     public static float getHeightPixel(Activity mContext){
         DisplayMetrics outMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        getDefaultDisplay(mContext, "getHeightPixel").getMetrics(outMetrics);
         float heightPixels = outMetrics.heightPixels;
         Log.d(TAG, TAG2 + "DisplayUtil-heightPixels = "+heightPixels);
+        warnIfNotPositive("getHeightPixel", "heightPixels", heightPixels);
         return heightPixels;
     }
 
@@ -66,6 +96,7 @@
     public static float getWidthPixels(Context mContext){
         float widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         Log.d(TAG, TAG2 + "DisplayUtil-widthPixels = "+widthPixels);
+        warnIfNotPositive("getWidthPixels(Context)", "widthPixels", widthPixels);
         return widthPixels;
     }
 
@@ -76,6 +107,7 @@
     public static float getHeightPixels(Context mContext){
         float heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
         Log.d(TAG, TAG2 + "DisplayUtil-heightPixels = "+heightPixels);
+        warnIfNotPositive("getHeightPixels(Context)", "heightPixels", heightPixels);
         return heightPixels;
     }
 
